The draw express ad wrapper registers a video listener, but every callback only writes a debug log and throws the event away. Code that holds the loaded draw ad cannot tell whether its video ever started, how far it got, whether it finished or whether playback failed. Draw placements are built around video, so this is needed to judge how much of the creative a user actually saw. The wrapper should remember these playback events and offer them as plain queries. Rebinding the ad should start from a clean state, and destroying it should clear that state.

Right now the static ad class builds a `GMVideoListener` inside `onPrepare`, just before it calls `gmDrawAd.render()`. It overrides six callbacks: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError` and `onProgressUpdate`. Each body is only an `if (DEBUG)` log. `onProgressUpdate(long current, long duration)` is handed the playback position and the total length, and both values are dropped. Nothing the SDK reports about the video outlives the callback, and the object offers no method that would expose any of it.

The wrapper is the only object that sees these callbacks. A caller holding a `GroMoreStaticNativeDrawExpressAd` therefore has no way to learn whether the video in a draw placement played through. Draw ads are the video-first format, and the loader already marks `AdImageMode == 5` as `AdDisplayType.DRAW`. For that format, whether the video started, reached its end or failed is the most useful fact about an impression. I want the wrapper to hold that state and hand it out.

I will keep the state on the ad instance in five fields: three flags for started, completed and failed, plus the last reported position and duration. I mark them `volatile`. The SDK probably calls back on the main thread, but a caller may poll from another thread, and each field is written on its own with no compound invariant, so `volatile` is enough and locking would be overkill. The fields are private. Callers reach them only through public getters: `isVideoStarted`, `isVideoCompleted`, `isVideoFailed`, `getVideoPosition`, `getVideoDuration` and a derived `getVideoProgress`.

I thought about a single integer state machine covering idle, playing, paused, completed and error, fed by all six callbacks. Draw videos often loop, so after completion the SDK may fire start and progress again. A single state would then flip back from completed to playing, and the fact that the video reached its end would be lost. Separate sticky flags read better. `mVideoCompleted` means the video reached its end at least once since the last bind, and `mVideoFailed` means an error was reported. Pause and resume carry no lasting fact under this model, so those two callbacks stay as they are. That also keeps the work to the callbacks that matter.

The callbacks change as follows. `onVideoStart` sets `mVideoStarted`. `onVideoError` sets `mVideoFailed`. `onProgressUpdate` goes through a small private helper, `updateVideoProgress`, which stores `current` clamped at zero and stores `duration` only when it is positive. Some SDK paths may report a zero duration before the media is prepared, and that must not erase a length we already know. `onVideoCompleted` sets `mVideoCompleted` and moves the position up to the known duration when one is known. The last progress tick before completion rarely lands exactly on the end, and I want a completed video to report progress 1. Each update sits before the existing `DEBUG` log in its callback, so logging behaves exactly as before.

`getVideoProgress` returns a float between 0 and 1. It reads the duration once into a local, returns 0 when the duration is not positive, returns 0 when the position is not positive, and returns 1 when the position is at or past the duration. Otherwise it returns position divided by duration as a float. Reading each volatile field once into a local keeps a concurrent update from producing an odd mix within one call.

Lifecycle matters as much as recording. `onPrepare` can run again on the same ad when a list rebinds its view holder, and a new render should not inherit the flags from the previous one. So `resetVideoState()` runs just before `setVideoListener`. That point is reached only when `gmDrawAd` is non-null, ready and the view holder has a container, which are the same conditions under which a listener gets attached at all. The early returns for a null ad or an ad that is not ready leave the state untouched, and that is fine because no playback can happen on those paths. `onDestroy` also calls `resetVideoState()` before it clears `mContext`, so a destroyed ad does not keep claiming that a video is playing or done.

I keep the change inside the static ad class. The loader side, `GroMoreNativeDrawExpressAdLoader`, never sees video events, and its slot building and error paths have nothing to do with playback. I add no fields or methods to the shared base classes either. The getters are extra public methods on the concrete wrapper, so anything that already uses the class, including the `IGroMoreAdInfo` methods `getPlacementId` and `getShowEcpm`, behaves as before. No existing callback, log or notification call changes. `notifyAdImpressed`, `notifyAdClicked` and `dislikeSelected` fire exactly where they did.

Here is a worked example. Suppose the SDK reports `onVideoStart`, then `onProgressUpdate(3000, 12000)`. Today nothing is kept and a caller can learn nothing. With the new code, `isVideoStarted()` is true, `getVideoPosition()` is 3000, `getVideoDuration()` is 12000 and `getVideoProgress()` is 0.25. If `onVideoCompleted` follows with the last tick at 11800, the position is raised to 12000, `isVideoCompleted()` is true and the progress is 1.0. If the video then loops and reports `onProgressUpdate(500, 12000)`, the progress drops to about 0.04, while `isVideoCompleted()` stays true.

The edge cases mostly come from the values the SDK might send. `onProgressUpdate(500, 0)` with no earlier duration stores position 500 and keeps the duration at 0, so `getVideoProgress()` returns 0 and avoids a division by zero. A negative `current` is stored as 0. An `onVideoError` that arrives before any start leaves `isVideoStarted()` false and `isVideoFailed()` true, which honestly describes a video that never played. A completion with no known duration sets the flag but leaves the position alone, because there is nothing to raise it to.

Tests should pin down a few things. A fresh instance reports false for all three flags and zero for position, duration and progress. A progress callback stores its values and gives the expected ratio, including the clamp to 1 when the position runs past the duration. A zero duration in a later progress call must not overwrite an earlier positive one. Completion raises the position to the duration. A second `onPrepare` clears everything before the new listener is attached. `onDestroy` leaves every getter at its initial value.

This is a small, self-contained addition that rests only on callbacks the wrapper already receives. It needs no new imports, because `Math` is not even used and everything else is plain field access. It gives a draw placement the one signal it lacked, namely how much of its video the user actually saw.

@@ -285,6 +285,12 @@
     public static class GroMoreStaticNativeDrawExpressAd extends StaticNativeAd<GMDrawAd> implements IGroMoreAdInfo {
         public GMDrawAd gmDrawAd;
         public Context mContext;
+        //视频播放状态，由视频回调更新
+        private volatile boolean mVideoStarted;
+        private volatile boolean mVideoCompleted;
+        private volatile boolean mVideoFailed;
+        private volatile long mVideoPosition;
+        private volatile long mVideoDuration;
 
         public GroMoreStaticNativeDrawExpressAd(Context context, AdLoader loader,
                                          @Nullable GMDrawAd ad) {
@@ -461,9 +467,12 @@
                     }
                 });
 
+                //重新绑定时清空上一次的播放状态
+                resetVideoState();
                 gmDrawAd.setVideoListener(new GMVideoListener() {
                     @Override
                     public void onVideoStart() {
+                        mVideoStarted = true;
                         if (DEBUG) {
                             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
@@ -488,6 +497,10 @@
 
                     @Override
                     public void onVideoCompleted() {
+                        mVideoCompleted = true;
+                        if (mVideoDuration > 0) {
+                            mVideoPosition = mVideoDuration;
+                        }
                         if (DEBUG) {
                             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
@@ -496,6 +509,7 @@
 
                     @Override
                     public void onVideoError(AdError error) {
+                        mVideoFailed = true;
                         if (DEBUG) {
                             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
@@ -504,6 +518,7 @@
 
                     @Override
                     public void onProgressUpdate(long current, long duration) {
+                        updateVideoProgress(current, duration);
                         if (DEBUG) {
                             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
                         }
@@ -526,6 +541,7 @@
                 gmDrawAd.destroy();
                 this.gmDrawAd = null;
             }
+            resetVideoState();
             this.mContext = null;
         }
 
@@ -556,6 +572,74 @@
             return null;
         }
 
+        /**
+         * 视频是否已开始播放
+         */
+        public boolean isVideoStarted() {
+            return mVideoStarted;
+        }
+
+        /**
+         * 视频是否至少完整播放过一次
+         */
+        public boolean isVideoCompleted() {
+            return mVideoCompleted;
+        }
+
+        /**
+         * 视频播放是否出错
+         */
+        public boolean isVideoFailed() {
+            return mVideoFailed;
+        }
+
+        /**
+         * 最近一次回调的播放位置
+         */
+        public long getVideoPosition() {
+            return mVideoPosition;
+        }
+
+        /**
+         * 视频总时长，未知时为0
+         */
+        public long getVideoDuration() {
+            return mVideoDuration;
+        }
+
+        /**
+         * 播放进度，范围0到1，时长未知时为0
+         */
+        public float getVideoProgress() {
+            long duration = mVideoDuration;
+            if (duration <= 0) {
+                return 0f;
+            }
+            long position = mVideoPosition;
+            if (position <= 0) {
+                return 0f;
+            }
+            if (position >= duration) {
+                return 1f;
+            }
+            return (float) position / duration;
+        }
+
+        private void updateVideoProgress(long current, long duration) {
+            if (duration > 0) {
+                mVideoDuration = duration;
+            }
+            mVideoPosition = current < 0 ? 0 : current;
+        }
+
+        private void resetVideoState() {
+            mVideoStarted = false;
+            mVideoCompleted = false;
+            mVideoFailed = false;
+            mVideoPosition = 0;
+            mVideoDuration = 0;
+        }
+
 
 
 
